The teacher contact screen shows a teacher's mobile number, but the number is only text: to call the teacher, a user has to memorise or copy it and retype it in the phone app. This screen exists so that people can reach a teacher, so that is awkward. Tapping the mobile row should open the phone's dialer with the number already filled in. The user should still confirm the call there. A tap before the contact has loaded, or on a teacher with no number, should do nothing. On a device without a dialer, the screen should not crash.

Today the activity loads the contact record in `loadTeacherInfo` and passes it to `showTeacherInfo`. That method writes `data.getMobile()` straight into `mvMobile` and does nothing else with the number. `initListener` only starts the load, and apart from the title view's left click, which finishes the activity, no view on the screen gets a click handler. The mobile row is the one piece of the record you can act on, yet it behaves exactly like the school and department rows. That is the gap: the screen shows how to reach someone but gives no way to do it.

The natural fix is a click listener on `mvMobile` that hands the number to the system dialer. `initListener` is the right place to register it, since that is where this activity sets up its behaviour. The listener has to work whenever the user taps, which may be before the network call returns. So the number cannot be read from a local variable inside the callback. I plan to keep the last shown number in a field, `mobile`, set in `showTeacherInfo` at the same moment the row's text is set. The row then reads that field, so the row and the dial action always agree.

I could instead set the listener inside `showTeacherInfo`, once the data is there. That would bind a new lambda on every load and scatter setup between two places. Registering once in `initListener` and checking the field is simpler. It also fits the existing rule in `showTeacherInfo` that a null record leaves every field as it was. A null record returns before the field is touched, so an earlier number, if any, stays dialable, and before any load the field is null.

For the action itself I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only fills in the number and leaves the user on the dialer screen to confirm. It needs no runtime permission, and it cannot place a call by accident from a stray tap on a list-like row. ACTION_CALL would need the CALL_PHONE permission, a permission prompt and a manifest change. That is far more than this screen warrants.

I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. fromParts encodes the scheme-specific part. A number that contains `#`, or an extension written with `,` or `;`, therefore reaches the dialer whole instead of being cut at a fragment marker. The number is trimmed first, because data typed on a server form often carries stray spaces. A value that is only whitespace is treated like an empty one.

Edge cases: `mobile` is null until the first successful load, and it may be an empty string for a teacher without a phone on file. `TextUtils.isEmpty` handles both, and the trimmed-empty check handles a blank one. In all of these the tap returns quietly. I do not add a toast here. The row already shows that there is no number, and a new message would need a new string resource.

A device without any dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and leave the screen as it is. I prefer that to checking `resolveActivity` first, because package visibility rules on newer Android versions can make that check report no handler when one exists. The try/catch is exact and needs no manifest queries.

Two examples. Today, a record with mobile "13800000000" makes `mvMobile` show that text, and a tap does nothing. Afterwards, the row shows the same text, and a tap starts the dialer with the intent data `tel:13800000000`. A record with mobile " 138 0000 0000 " gives the row that text unchanged. A tap then dials "138 0000 0000", since only the outer spaces are trimmed and the dialer accepts inner spaces. With mobile "" the row is blank both before and after the change, and a tap does nothing.

What else has to change: the four new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`) and the header comment, which describes the screen as only showing the number and should now say that tapping it opens the dialer. `MenuView` is a custom widget that probably extends a standard `View`, so `setOnClickListener` should be available on it. This still has to be checked, along with whether the layout leaves the row clickable. `getMobile()` is probably a `String`, since the row's `setText` takes it directly. The title, the post text, the request arguments and the intent extras read in `initData` all stay as they are, so `ContactDepartmentActivity` launches this screen exactly as before.

A test, most likely Robolectric, should pin down several cases. A tap after a successful load starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap before the load, or with an empty or blank number, starts no activity. When no dialer activity resolves, the tap neither throws nor finishes the activity. The mobile, school and department rows should show the same text as before.

@@ -1,11 +1,17 @@
 /*
- * Shows a teacher contact's mobile number, post, school and department. The title suffix depends
+ * Shows a teacher contact's mobile number, post, school and department. Tapping the mobile row
+ * opens the system dialer with the number filled in, so the user can call after confirming there;
+ * without a loaded number the tap does nothing. The title suffix depends
  * on params_type, where 2, also the default, selects the instructor label. initListener then
  * fetches the contact record using the user id and teacher id taken from the intent.
  */
 package com.veltetix.biqin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,6 +40,10 @@
     private int userId;
     private int teacherId;
     /**
+     * The mobile number last shown in {@link #mvMobile}; null until a record has loaded.
+     */
+    private String mobile;
+    /**
      * 2 is also the fallback when the intent carries no type.
      */
     private int type = 2;
@@ -55,6 +65,7 @@
 
     @Override
     public void initListener() {
+        mvMobile.setOnClickListener(v -> dialMobile());
         loadTeacherInfo();
     }
 
@@ -80,7 +91,8 @@
         if (data == null) {
             return;
         }
-        mvMobile.setText(data.getMobile());
+        mobile = data.getMobile();
+        mvMobile.setText(mobile);
         // The post is chosen by priority. isAttendManager equal to 1 gives leader whatever
         // isClassManager is; otherwise isClassManager equal to 1 gives instructor; any other pair
         // gives the plain teacher label. For example, flags 0 and 1 give instructor, while 1 and 1
@@ -89,4 +101,26 @@
         mvSchool.setText(data.getSchoolName());
         mvTeacherDepartment.setText(data.getDepartmentName());
     }
+
+    /**
+     * Opens the system dialer with the loaded mobile number filled in. ACTION_DIAL only prefills
+     * the number, so the user still confirms the call and no call permission is needed. A tap
+     * before the record arrives, or on a contact without a number, does nothing.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String number = mobile.trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply keep the screen as it is.
+        }
+    }
 }
